The booking calendar tells days apart only by colour and shape. A screen reader reads a busy day's cell as the bare day number, exactly like a bookable day. A user who cannot see the colours has no idea which days are taken until they tap and a toast appears. Empty placeholder cells may also be reached and announced as blank items.

Each cell should tell assistive technology what it is. A bookable day should announce its number. A busy day should announce its number together with the existing cannot-book message. Placeholders should be skipped. Visual behaviour and taps must not change.

Today `bind` picks one of three looks from `date.type()`. The only signals of state are `setBackgroundResource`, `setBackground` and `setEnabled` calls, plus the choice of click listener. The one piece of text in a cell is `mDayView`'s label. It is the day number for ordinary and busy days and an empty string for placeholders. A screen reader can therefore only read that number. Day 12 reads as "12" whether it is bookable or busy. The user only learns that a busy day cannot be booked by activating it, which triggers `mOnBusyDayClickListener` and its info toast. The placeholder root is disabled but keeps whatever listener an earlier bind attached. So it is probably still focusable and could be announced as an empty element.

The fix belongs in the holder, because the holder already decides per type how a cell looks. Announcing is the same decision made for a different sense. I want the accessible state to be set in the same switch branches that set the visual state. That way both always agree, including for recycled holders.

I put the description on `mDayButtonView`, the root that carries the click listener, rather than on `mDayView`. Assistive services focus the clickable element and announce its content description together with the activate action. For the same reason I mark `mDayView` as not important for accessibility, once in the constructor. Without that, the bare number could be read a second time as a separate focus stop. That setting does not depend on the type, so it does not belong in `bind`.

For the busy text I reuse `R.string.CANNOT_BOOK_MESSAGE`, the same message the busy-day tap already shows. That keeps the spoken and the toast wording identical and needs no new resource. The number is formatted exactly as the visible label, with `String.format(Locale.getDefault(), "%d", date.day())`. A small private helper builds the description from the model and a busy flag, so the ordinary and busy branches share it. For busy days it joins the number and the message with ". " so the reader pauses between them. I considered giving today its own announcement too, but there is no existing string for it. Today's outline is also purely a stroked drawable that replaces the chosen background, so I leave it out.

For placeholders I clear the content description and set the root to `View.IMPORTANT_FOR_ACCESSIBILITY_NO`. The ordinary and busy branches set it back to `IMPORTANT_FOR_ACCESSIBILITY_YES`. This matters because holders are recycled. A cell that was a placeholder and is now bound to a bookable day must become reachable again. A cell that was busy and is now ordinary must lose the cannot-book text. Because every handled branch sets the description and the importance, nothing carries over between binds. The one exception is a type value matching no case. There the existing comment already says the previous look and listener stay, and the accessible state now stays with them, which keeps the two consistent. `setImportantForAccessibility` needs level 16, the same level `setBackground` already requires here.

Example: binding day 12 as `BookingDateType.ORDINARY` today gives a cell read as "12" from the TextView. Afterwards the root announces "12", and the TextView is not read separately. Binding day 12 as `BookingDateType.BUSY_DAY` today also gives "12". Afterwards it gives "12. " followed by the cannot-book message. A `BookingDateType.EMPTY` cell now carries a null description and is excluded from accessibility.

Nothing a caller sees changes. The constructor signature, `bind`, the listeners and the click behaviour stay as they are, so `DayAdapter`'s `new DayViewHolder(root, mMenuController, mOnDateModelClickedListener, this)` and `holder.bind(model)` keep working unchanged. A test should bind the same holder in turn to busy, ordinary and empty models. It should check that `mDayButtonView`'s content description is the number plus the message, then the number alone, then null. It should also check that the importance flips between yes and no accordingly.

@@ -51,6 +51,8 @@
         mMenuController = menuController;
         mOnDateModelClickedListener = listener;
         mAdapter = adapter;
+        // The root carries the spoken description, so the bare number is not read a second time.
+        mDayView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     public void bind(BookingDateModel date) {
@@ -67,6 +69,9 @@
                 mDayButtonView.setEnabled(false);
                 mDayButtonView.setBackground(null);
                 mDayView.setBackgroundResource(R.drawable.no_date_bg);
+                // Placeholders are skipped by screen readers.
+                mDayButtonView.setContentDescription(null);
+                mDayButtonView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
                 break;
             case BookingDateType.ORDINARY:
                 mDayView.setText(String.format(Locale.getDefault(), "%d", date.day()));
@@ -74,6 +79,8 @@
                 mDayButtonView.setBackgroundResource(R.drawable.white_bg_button);
                 mDayView.setBackgroundResource(R.drawable.ordinary_date_bg);
                 mDayButtonView.setOnClickListener(mOnOrdinaryDayClickListener);
+                mDayButtonView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+                mDayButtonView.setContentDescription(describeDay(date, false));
                 break;
             case BookingDateType.BUSY_DAY:
                 mDayView.setText(String.format(Locale.getDefault(), "%d", date.day()));
@@ -81,6 +88,8 @@
                 mDayButtonView.setBackground(null);
                 mDayView.setBackgroundResource(R.drawable.busy_date_bg);
                 mDayButtonView.setOnClickListener(mOnBusyDayClickListener);
+                mDayButtonView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+                mDayButtonView.setContentDescription(describeDay(date, true));
                 break;
         }
 
@@ -94,6 +103,18 @@
                 mDayView.setBackground(background);
             }
         }
+    }
+
+    /**
+     * Builds what a screen reader announces for a day cell: the day number as shown on screen,
+     * followed for a busy day by the same cannot-book message that a tap on it shows.
+     */
+    private CharSequence describeDay(BookingDateModel date, boolean busy) {
+        final String day = String.format(Locale.getDefault(), "%d", date.day());
+        if (!busy) {
+            return day;
+        }
+        return day + ". " + mDayButtonView.getContext().getString(R.string.CANNOT_BOOK_MESSAGE);
     }
 
     private View.OnClickListener mOnOrdinaryDayClickListener = new View.OnClickListener() {
